Everything the store keeps for a book is spread over six tables, all keyed by the book's id, yet the database helper offers no way to drop it. When a book goes away, its bookmarks, annotations, last page, page switch, markers and regions stay behind unless a caller clears each table itself. We want one operation that forgets a single book completely, all or nothing, and tells how many rows went. The schema and other books must stay untouched.

The helper's job, as its header puts it, is to build and migrate a schema of bookmarks, annotations, last pages, page switches, markers and marker regions, each keyed by a book id. That header names onCreate and onUpgrade and nothing that works on one book. So the class that knows the full set of tables never passes that knowledge on. Anyone who wants to forget a book has to repeat the six table names elsewhere, and a forgotten one leaves orphaned rows that come back if the same id is used again.

I want the operation here, next to the schema, because the list of tables changes only when the schema does. BookStore creates this helper and keeps one in a public field, so it can reach a public method directly. Whether it already has partial deletes of its own still has to be checked, but a new method does not disturb them. A cascading foreign key would be another route, but it would need a parent table and a rebuilt layout, and saved files rest on the present one. A plain list of table names and one loop needs no schema change and no new version number.

The deletes have to belong together. If the marker rows went and the region rows stayed because of a failure in between, the book would be left half forgotten, which is worse than not forgotten at all. I therefore run all of them in one transaction and mark it successful only after the last table; an exception on the way rolls everything back and still reaches the caller. The count is returned only once the transaction has ended, so it never describes work that was undone.

Take a book "a" with two bookmarks, one last page, one marker and two marker regions, and a book "b" with one bookmark. Today the helper has no call for this, and a caller who clears only Bookmark for "a" leaves four rows behind. With removeBook("a") the six deletes remove 2, 0, 1, 0, 1 and 2 rows, the result is 6, and the bookmark of "b" is still there. A second removeBook("a") finds nothing and returns 0, so calling it for an unknown book is harmless.

The id is bound as an argument and compared with an equals sign. An id such as "it's" therefore needs no quoting by the caller, and a percent sign in an id is only a character, not a pattern. The MarkerRegion statement shows BookID as a text column, which fits a string argument. The remaining risk is that somebody adds a table later and forgets the list, so the comment on it says that a new table belongs there too, and the header should mention the new operation.

A test can open the helper on the Robolectric application as the existing one does, put a row for two books into every table, remove one and check that the result is 6, that no table holds the removed id and that the other book keeps all its rows. It should also pin the 0 for an unknown id. Comparing the list with the tables that actually exist in a fresh database would catch a forgotten entry.

@@ -2,6 +2,7 @@
  * Builds and migrates the SQLite schema behind the book store, with tables for bookmarks,
  * annotations, last pages, page switches, markers and marker regions, each keyed by a book id.
  * onCreate builds every table in a new file. onUpgrade brings older files up to the same layout.
+ * removeBook deletes the rows of one book id from all of these tables.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import android.util.Log;
 
 public final class BookDatabaseHelper extends SQLiteOpenHelper {
+  // Every table of the schema. Each has a BookID column, so removeBook can clear them all the
+  // same way. A table added to onCreate belongs here as well.
+  private static final String[] BOOK_TABLES = {
+    "Bookmark",
+    "Annotation",
+    "LastPage",
+    "PageSwitch",
+    "Marker",
+    "MarkerRegion",
+  };
+
   public BookDatabaseHelper(Context context) {
     // Version 3 is the schema version, and a database file with a lower stored version makes
     // SQLiteOpenHelper call onUpgrade before the database is handed out.
@@ -25,6 +37,29 @@
     db.execSQL("CREATE TABLE PageSwitch ( BookID text , Direction bool not null)");
     db.execSQL("CREATE TABLE Marker ( BookID text NOT NULL, Page INTEGER NOT NULL, Region INTEGER NOT NULL , Text text )");
     db.execSQL("CREATE TABLE MarkerRegion ( BookID text NOT NULL, Page INTEGER NOT NULL, Region INTEGER NOT NULL , Top INTEGER NOT NULL , Left INTEGER NOT NULL , Bottom INTEGER NOT NULL , Right INTEGER NOT NULL )");
+  }
+
+  /**
+   * Deletes everything stored for one book: bookmarks, annotations, last page, page switch,
+   * markers and marker regions. Either all tables are cleared of the book or none is.
+   *
+   * @param bookId the id the rows were stored under
+   * @return the number of rows deleted over all tables, 0 when nothing was stored for the book
+   */
+  public int removeBook(String bookId) {
+    SQLiteDatabase db = getWritableDatabase();
+    String[] args = { bookId };
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for (String table : BOOK_TABLES) {
+        removed += db.delete(table, "BookID = ?", args);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
   }
 
   @Override
